The home screen's layout has a floating top bar (`rl_index_top_float`) with its own message icon, but the fragment never uses it. The bar never reacts to scrolling. Its message icon's click handler is empty, so tapping it does nothing.

The floating bar should stay hidden while the list sits at the top with the inline top header fully in view. It should appear once that header starts to scroll away and disappear again when the header is fully back. Tapping the bar should bring the list back to the top. Its message icon should behave exactly like the one in the inline header.

The fragment builds a grid list whose first header is the inflated top bar, `layout_index_top`, holding `iv_message`. ButterKnife also binds `rlIndexTopFloat` and `ivMessageFloat` from the fragment's own layout. That is probably a second copy of the top bar overlaid on the list. Nothing in the fragment reads `rlIndexTopFloat`. The `@OnClick(R.id.iv_message_float)` method `onViewClicked` has an empty body, and its own comment says so.

So whatever visibility the layout gives the floating bar is what the user sees for the life of the screen. Tapping its message icon is silently ignored, while the identical icon in the header shows the "点击消息" toast. That is the gap: the view is bound and wired but has no behaviour.

The scroll listener already has a hook in the right place. `onScrolled` logs the deltas and asks `gridLayoutManager` for the first visible position, and its comment says it changes no state. I keep the logging and have the listener also decide whether the floating bar should show. I update that comment, since it will no longer be true.

Which position to test matters. The inline top header is the first adapter position, 0, because it is the first header added. `findFirstVisibleItemPosition` keeps returning 0 as long as any sliver of that header is on screen. Driving the float off that value would leave a stretch where the real bar is half cut off and the float is still hidden.

I use `findFirstCompletelyVisibleItemPosition` instead. It returns 0 only while the header is entirely on screen. It returns something else as soon as the header's top edge leaves: the next completely visible position, or `RecyclerView.NO_POSITION` when nothing is fully visible. I treat any value other than 0 as "scrolled away", so the NO_POSITION case also shows the float. That is right, because the header is clearly not fully in view then.

Here is an example. Suppose the list rests at the top. The current listener only logs "firstVisibleItemPosition0" on a layout pass, and the float keeps its layout-declared visibility. With the new rule, the completely visible position is 0, so the float is hidden. Now the user scrolls until the first completely visible item is the banner at position 1, or something further down. The current code logs a number and does nothing else. The new code sees a value other than 0 and shows the float.

I could instead measure the header's `getTop()` against the float's height for a pixel-exact switch. That needs a reference to the header view outside `initAdapter` and more arithmetic for little visible gain. The position check reuses the `gridLayoutManager` field that already exists for this listener.

`onScrolled` fires on every frame of a fling, so I keep a `topFloatShown` flag and only call `setVisibility` when the wanted state actually changes. The flag lives on the fragment, but views are rebuilt between `onDestroyView` and the next `onCreateView`.

If the flag stayed true across that gap, a fresh, hidden float would never be shown, because the guard would treat the call as a no-op. So a small initialisation step runs at the end of `initEventAndData`, after `initAdapter`. It resets the flag to false and sets the float to `View.GONE`, so flag and view always agree when the screen starts. It runs after the adapter is attached, which keeps the existing ordering comment there accurate.

For the tap-to-top behaviour, I register the fragment itself as the float's click listener and add a `R.id.rl_index_top_float` case to `onClick`. That matches how every header view in this class routes clicks through one switch by id. The case calls `mRvIndex.smoothScrollToPosition(0)`.

I deliberately do not hide the float in that case. The scroll listener hides it once the header becomes fully visible again. That keeps a single rule for visibility, and the bar does not vanish while the list is still animating upward. The comment at the top of `onClick`, which describes it as the handler for header clicks, gets widened to mention the floating bar.

`iv_message_float` sits inside the floating bar and keeps its own ButterKnife listener. Android delivers the tap to the child that has a click listener, so tapping the icon does not also scroll the list. The remaining surface of the bar does scroll.

For the icon, I pull the existing "点击消息" toast into a small private helper. Both the `R.id.iv_message` case and `onViewClicked` call it, so the two icons cannot drift apart. The toast text stays exactly as it is today. I fix the Javadoc on `onViewClicked`, since its body will no longer be empty. I also add short comments on the bound float fields describing their role.

Other callers are unaffected. `FragmentComponent` still injects an `IndexFragment`. The generated ViewBinding still calls the public `onViewClicked()`, and the test still creates the fragment through `newInstance()`. None of those signatures change. The refresh and load-more callbacks are untouched. During a pull-to-refresh the header stays fully visible, so the float stays hidden.

A test should pin down the main behaviours. Right after the view is created, the float is `GONE`. After scrolling far enough that the header is not completely visible, it is `VISIBLE`. Scrolling back until position 0 is completely visible hides it again. Clicking the float brings the first completely visible position back to 0. Clicking `iv_message_float` produces the same toast as `iv_message`.

@@ -69,10 +69,24 @@
     Unbinder unbinder;
     @BindView(R.id.bga_rf)
     BGARefreshLayout mRefreshLayout;
+    /**
+     * Message icon on the floating top bar; its click goes to onViewClicked and behaves like the
+     * message icon in the inline top header.
+     */
     @BindView(R.id.iv_message_float)
     ImageView ivMessageFloat;
+    /**
+     * Floating copy of the top bar. It stays hidden while the inline top header is fully on
+     * screen and is shown once that header starts to scroll away; tapping it scrolls the list
+     * back to the top.
+     */
     @BindView(R.id.rl_index_top_float)
     RelativeLayout rlIndexTopFloat;
+    /**
+     * Whether rlIndexTopFloat is currently shown, so scrolling only touches its visibility when
+     * the wanted state changes. Reset by initTopFloat each time the view is built.
+     */
+    private boolean topFloatShown = false;
     /**
      * Grid items in display order; the span lookup reads each item's span size from here by
      * position.
@@ -137,6 +151,8 @@
         initData();
         initBGA();
         initAdapter();
+        // Runs last so the float starts hidden over a list that sits at the top.
+        initTopFloat();
     }
 
     private void initData() {
@@ -172,6 +188,19 @@
     }
 
     /**
+     * Hides the floating top bar until the list scrolls and lets a tap on it bring the list back
+     * to the top.
+     */
+    private void initTopFloat() {
+        // The fragment outlives its view, so the flag is reset to match the freshly bound float.
+        topFloatShown = false;
+        rlIndexTopFloat.setVisibility(View.GONE);
+        // Goes to onClick like the header views; the float's message icon keeps its own listener,
+        // so tapping the icon does not scroll.
+        rlIndexTopFloat.setOnClickListener(this);
+    }
+
+    /**
      * 配置设置
      */
     private void initAdapter() {
@@ -291,14 +320,15 @@
 
 
 
-        // Logs the scroll deltas and the first visible position on every scroll; it changes no
-        // state.
+        // Logs the scroll deltas and the first visible position on every scroll, then shows or
+        // hides the floating top bar to match how far the list has scrolled.
         mRvIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 L.e("CCCCCC" + dx + "DDDDDD" + dy);
                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 L.e("firstVisibleItemPosition" + firstVisibleItemPosition);
+                updateTopFloat();
             }
 
             @Override
@@ -306,6 +336,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the floating top bar once the inline top header, the first adapter position, is no
+     * longer completely on screen, and hides it again when the header is fully back.
+     */
+    private void updateTopFloat() {
+        // NO_POSITION (no item completely visible) also counts as scrolled away.
+        int firstCompletelyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        setTopFloatShown(firstCompletelyVisible != 0);
+    }
+
+    private void setTopFloatShown(boolean shown) {
+        if (shown == topFloatShown) {
+            return;
+        }
+        topFloatShown = shown;
+        rlIndexTopFloat.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -382,7 +430,8 @@
 
     @Override
     public void onClick(View v) {
-        // One handler for all header clicks; an id with no case falls to default and does nothing.
+        // One handler for all header clicks and the floating top bar; an id with no case falls to
+        // default and does nothing.
         switch (v.getId()) {
             case R.id.ll_model_vouchers:
                 showToast("领券中心");
@@ -425,7 +474,14 @@
                 break;
 
             case R.id.iv_message:
-                showToast("点击消息");
+                showMessage();
+
+                break;
+
+            case R.id.rl_index_top_float:
+                // Scroll back to the top; the scroll listener hides the float once the inline top
+                // header is completely visible again.
+                mRvIndex.smoothScrollToPosition(0);
 
                 break;
 
@@ -437,10 +493,18 @@
 
     /**
      * Called by IndexFragment_ViewBinding's debounced listener when iv_message_float is clicked;
-     * the body does nothing.
+     * the float's message icon does the same as the one in the inline top header.
      */
     @OnClick(R.id.iv_message_float)
     public void onViewClicked() {
+        showMessage();
+    }
+
+    /**
+     * Shared by the message icon in the inline top header and the one on the floating top bar.
+     */
+    private void showMessage() {
+        showToast("点击消息");
     }
 
 }
